When a rewarded-video placement is filled by a full-screen video ad instead of a true rewarded video, the request id collector returns nothing for the ByteDance (Gromore), Kuaishou and Baidu adapters. The GDT branch already falls back to the interstitial ad object when no rewarded ad is found. The other three networks should behave the same way and report the full-screen video's request id. This keeps the attribution data complete for placements that mix the two formats.

The gatherer takes the top ad info of an ATRewardVideoAd and reads one adapter object from it through FieldAccessor. It then branches on the adapter's class. Each branch asks the adapter for a field of a network-specific rewarded type with asType and passes the found object to GatherEntry.getRequestId. The GDT branch does one more thing. If the RewardVideoAD lookup finds nothing, it tries UnifiedInterstitialAD. That covers placements where the mediation layer serves a different format under the rewarded slot. The Gromore, Kuaishou and Baidu branches only look for TTRewardVideoAd, KsRewardVideoAd and RewardVideoAd. If the adapter holds a full-screen video object for that network, each branch finds no match and the method ends in return null.

The closest equivalent of the GDT interstitial fallback on those three networks is the full-screen video format. Those SDKs ship it in the same packages the file already imports from: TTFullScreenVideoAd in the ByteDance openadsdk package, KsFullScreenVideoAd in the Kuaishou api package, and FullScreenVideoAd in the Baidu mobads api package. So I add one second lookup per branch, in the same shape as the GDT fallback. Each asks the adapter for a field of the full-screen type and returns its request id if the target is present. I considered a generic loop that tries every known type on any adapter. I rejected it because it could read an unrelated network's object and it would hide which adapter produced the id. The per-branch fallback keeps each network's own pairing, just as the GDT branch does.

Ordering matters for compatibility. The rewarded lookup stays first in every branch, so whenever a rewarded object is present today the same id is returned as before. The fallback only runs where the method currently gives null. I copy the guard style of each branch. Gromore and Baidu check the target with instanceof, and Kuaishou checks only for a non-null target. This way a lookup that yields a loosely typed field is filtered the same way it is now. I assume asType either returns null or an accessor with a null target when no matching field exists, since the existing code guards both cases. The new checks guard both as well. Everything still runs inside the existing try/catch. If a lookup throws an Exception, the method still falls back to returning null, as it does for any such failure today.

Beyond the three branches, only the imports need to change. The three full-screen classes are added next to their rewarded counterparts. No caller-facing signature changes, and the DetailGatherer contract stays a nullable String.

As an example, take a Gromore adapter whose only ad field holds a TTFullScreenVideoAd. Today ttvideoAd.target is not an instance of TTRewardVideoAd, the if fails, no other branch runs, and gather returns null. With the fallback, the second asType finds the TTFullScreenVideoAd, the instanceof check passes, and gather returns GatherEntry.getRequestId of that object. Now take a Kuaishou adapter that holds a KsRewardVideoAd. Its result is identical before and after, because the rewarded lookup still returns first.

A test should use a stub adapter per network that holds only the full-screen object and assert that the request id is returned. A second case with both objects present should confirm that the rewarded object's id wins. A third with neither present should confirm that null is still returned.

@@ -11,8 +11,11 @@
 import com.anythink.network.ks.KSATRewardedVideoAdapter;
 import com.anythink.rewardvideo.api.ATRewardVideoAd;
 import com.b.w.core.detail.GatherEntry;
+import com.baidu.mobads.sdk.api.FullScreenVideoAd;
 import com.baidu.mobads.sdk.api.RewardVideoAd;
+import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
+import com.kwad.sdk.api.KsFullScreenVideoAd;
 import com.kwad.sdk.api.KsRewardVideoAd;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
@@ -40,15 +43,30 @@
                         FieldAccessor ttvideoAd = topChile.asType(TTRewardVideoAd.class);
                         if (ttvideoAd != null && ttvideoAd.target instanceof TTRewardVideoAd)
                             return GatherEntry.getRequestId(ttvideoAd.target);
+
+                        // 代码位下发全屏视频时回退
+                        FieldAccessor ttFullVideoAd = topChile.asType(TTFullScreenVideoAd.class);
+                        if (ttFullVideoAd != null && ttFullVideoAd.target instanceof TTFullScreenVideoAd)
+                            return GatherEntry.getRequestId(ttFullVideoAd.target);
                     } else if (topChile.target instanceof KSATRewardedVideoAdapter) //快手
                     {
                         FieldAccessor ttvideoAd = topChile.asType(KsRewardVideoAd.class);
                         if (ttvideoAd != null && ttvideoAd.target != null)
                             return GatherEntry.getRequestId(ttvideoAd.target);
+
+                        // 代码位下发全屏视频时回退
+                        FieldAccessor ksFullVideoAd = topChile.asType(KsFullScreenVideoAd.class);
+                        if (ksFullVideoAd != null && ksFullVideoAd.target != null)
+                            return GatherEntry.getRequestId(ksFullVideoAd.target);
                     } else if (topChile.target instanceof BaiduATRewardedVideoAdapter) {
                         FieldAccessor ttvideoAd = topChile.asType(RewardVideoAd.class);
                         if (ttvideoAd != null && ttvideoAd.target != null && ttvideoAd.target instanceof RewardVideoAd)
                             return GatherEntry.getRequestId(ttvideoAd.target);
+
+                        // 代码位下发全屏视频时回退
+                        FieldAccessor bdFullVideoAd = topChile.asType(FullScreenVideoAd.class);
+                        if (bdFullVideoAd != null && bdFullVideoAd.target instanceof FullScreenVideoAd)
+                            return GatherEntry.getRequestId(bdFullVideoAd.target);
                     }
                 }
             }
